In XML history, each entry is meant to take exactly one line. A sender, subject or message body that contains a line break currently spreads the entry over several lines. Line breaks should be kept inside the text but written so that every entry stays on a single line.

In the XML form, formatEntry builds one `<m>` element per entry and ends it with "\r\n". Its comment promises one `<m>` line per entry. The sender, subject and body pass through escape, which only rewrites '&', '<' and '>'. Every other character goes through unchanged. So a body typed over two lines keeps its raw CR and LF, and the entry breaks across lines in the file. Anything that reads the history one line per entry then sees half an element. Multi-line messages are normal in a chat history, so the promise fails in ordinary use.

XML already has a way to write these characters without a literal break: the character references &#13; and &#10;. Any XML reader turns them back into the same CR and LF, so the text of the message is preserved. Only the physical layout of the file changes. The right place for this is escape, because it is the single function applied to every piece of user text in the XML form. Handling it there covers sender, subject and body together and needs no special case in formatEntry. The date is not escaped today and stays that way, because a formatted date contains no line breaks. The plain form has no such promise and uses "\r\n" as its own layout, so it stays untouched.

Each character is mapped on its own: '\r' becomes &#13; and '\n' becomes &#10;. A CRLF pair therefore becomes "&#13;&#10;", and a lone LF becomes just "&#10;". Nothing is normalised, so the original line endings survive a round trip. With encodeHistory on, TextCodec.encode still runs on the finished string, which now carries the references instead of raw breaks. The comments in formatEntry and on escape both need to describe the new mapping.

Take a body of "hi\r\nthere" with no subject. Today the XML output has "<b>hi\r\nthere</b></m>\r\n", which spans two lines. After the change it has "<b>hi&#13;&#10;there</b></m>\r\n", which is one line. "a<b&c" still gives "a&lt;b&amp;c". A test should write an XML entry with a multi-line body and check that the output contains exactly one "\r\n", at its end. It should also check that the plain form of the same entry is unchanged.

@@ -122,7 +122,8 @@
          buffer.append(entry.body).append("\r\n").append("\r\n");
       } else {
          // XML form: one <m> line per entry with <t>, <d>, <f>, optional <s>, then <b>; the date
-         // is not escaped.
+         // is not escaped. Line breaks inside the sender, subject or body are written as &#13; and
+         // &#10;, so an entry never spans more than one line.
          buffer.append("<m>").append("<t>").append(typeCode).append("</t>").append("<d>").append(entry.getDate()).append("</d>").append("<f>").append(escape(sender)).append("</f>");
          if (entry.subject != null) {
             buffer.append("<s>").append(escape(entry.subject)).append("</s>");
@@ -140,8 +141,9 @@
    }
 
    /**
-    * Escapes only &, < and >; quotes are left since the text sits in element content. "a<b&c"
-    * becomes "a&lt;b&amp;c".
+    * Escapes &, < and >; quotes are left since the text sits in element content. "a<b&c"
+    * becomes "a&lt;b&amp;c". Carriage returns and line feeds become &#13; and &#10; so the
+    * escaped text stays on one line: "a\r\nb" becomes "a&#13;&#10;b".
     */
    private static String escape(String text) {
       StringBuffer buffer = new StringBuffer();
@@ -154,6 +156,10 @@
             buffer.append("&lt;");
          } else if (c == '>') {
             buffer.append("&gt;");
+         } else if (c == '\r') {
+            buffer.append("&#13;");
+         } else if (c == '\n') {
+            buffer.append("&#10;");
          } else {
             buffer.append(c);
          }
